Provisioning requests to the DRM server always go out with no extra HTTP headers, and an app that builds this callback has no way to add any. Some provisioning endpoints expect extra headers, such as a device or client identifier or an authorization value. Today these can only be set globally on the data source factory, which would also affect every other request it serves. Callers need to set, replace and remove named headers that are sent with each later provisioning request, including any redirected attempts. Key requests and the default behaviour when no header is set must stay exactly as they are.

Provisioning is handled by `executeProvisionRequest`. It builds the URL from the request's default URL and the signed request data, then calls the shared `executeHttpRequest` helper with a null body and `Collections.emptyMap()` as the request parameters. That map goes into the `DataSpec` through `setHttpRequestHeaders`. So the helper already accepts headers, but the only caller always passes an empty map, and nothing on the callback lets a user fill it.

The other way in is the `DataSource.Factory` given to the constructor. Putting headers there is too broad. That factory is probably shared with other parts of playback, and a header meant only for the provisioning server would then go to every host that factory serves. The callback is the one place that knows a request is a provisioning request, so the option belongs on the callback.

The key request path does not use `executeHttpRequest` at all. It calls `PlayReadyLibrary.openSessionSync` with its own `OkHttpClient` and the `CustomData` value from `sessionData`. Headers stored on the callback could not reach that call without changing how the library is driven, and I don't want to touch that. So the option applies to provisioning only, and the documentation has to say so plainly. Otherwise someone will set a header and expect to see it on license traffic.

I considered storing the headers in `sessionData`, which already holds key/value pairs. I rejected it. That map carries the `CustomData` value the library uses for key requests, and mixing header names into it would make any future key look like a header. The lookup of `CustomData` would also share a namespace with arbitrary header names. A separate `provisionRequestHeaders` map, created as a `HashMap` in the constructor next to `sessionData`, keeps the two concerns apart.

The public surface is small: a `setProvisionRequestHeader(name, value)` that replaces any earlier value for the same name, a `clearProvisionRequestHeader(name)` that removes one, and a `clearAllProvisionRequestHeaders()` that empties the map. Name and value go through `Assertions.checkNotNull`, as `setSessionData` already does for its arguments, so a null never ends up in a header map. The constructor signature does not change, so the existing construction of the callback from the Kotlin factory keeps compiling and behaves as before.

Threading needs more care than `setSessionData` gives it. The comment there admits that writes lock the map while reads in `executeKeyRequest` don't. Provisioning runs on a DRM thread, and headers may be set from the app thread. Passing the live map into `setHttpRequestHeaders` would let a concurrent write change the map while the data source iterates it. So every mutator synchronizes on the map, and a private `getProvisionRequestHeadersSnapshot()` copies it under the same lock. `executeProvisionRequest` passes that copy into `executeHttpRequest`. A request in flight then sees one consistent set of headers.

When no header has been set, the snapshot returns `Collections.emptyMap()`, the same value passed today. That keeps the default path identical and keeps the `Collections` import in use. With one or more headers, it returns a fresh `HashMap` copy.

Redirects need a look. `executeHttpRequest` follows 307 and 308 responses by calling `currentDataSpec.buildUpon().setUri(redirectUrl).build()`. The comment above it says only the URL is replaced and the POST method and body carry over. `buildUpon` copies the whole spec, so the request headers also carry over to each redirected attempt, up to the limit enforced in `getRedirectLocation`. That is what I want: a provisioning server that redirects to a mirror should still get the identifier it needs. I'll extend the comment to name the headers, so nobody later assumes they are dropped on redirect.

Example one: nothing is set and the default URL is `https://prov.example/ws?x=1`. Today the POST goes to `https://prov.example/ws?x=1&signedRequest=...` with an empty header map. With the new code the snapshot finds the map empty, returns `Collections.emptyMap()`, and the request is byte for byte the same. The trace name is still built only from the host and path, so it doesn't change either.

Example two: the app calls `setProvisionRequestHeader("X-Client", "tv")` and then `setProvisionRequestHeader("X-Client", "box")`, and the server answers the first POST with a 307 whose `Location` is another URL. Today neither call exists and both attempts go out with no headers. With the new code, the first attempt carries `X-Client: box`, because the second set replaced the first. The redirected attempt carries the same header through `buildUpon`. If the app then calls `clearAllProvisionRequestHeaders()`, the next provisioning request goes back to the empty map. Headers in the `DataSpec` are probably merged over the data source's own default request properties, so a header set here likely wins over a same-named one from the factory. That still needs checking against the data source in use. On failure, the `MediaDrmCallbackException` is built from the original `dataSpec`, which now holds these headers. That is consistent with how it already holds the URL and method.

The `executeProvisionRequest` javadoc should mention that headers set through the new setter are attached, so the behaviour is discoverable where provisioning is described. Nothing else in the file needs to change: `executeKeyRequest`, the error mapping and reporting through `DrmErrorMapper` and `reporter.getDataSourceFactory().onError`, and the redirect limit all stay as they are.

A test should pin down several things. With no header set, the data source sees an empty header map. A set header appears on the provisioning `DataSpec` and also on a spec that follows a 307. Setting the same name twice keeps only the last value. Clearing one name and clearing all both work. A key request never carries any of these headers. Passing null as a name or value fails the assertion rather than reaching the request.

@@ -49,6 +49,7 @@
     private final DrmConfig reporter;
     private final DataSource.Factory dataSourceFactory;
     private final Map<String, String> sessionData;
+    private final Map<String, String> provisionRequestHeaders;
     private final File drmDir;
     private final OkHttpClient playReadySession;
 
@@ -66,6 +67,7 @@
         this.reporter = reporter;
         this.dataSourceFactory = dataSourceFactory;
         this.sessionData = new HashMap<>();
+        this.provisionRequestHeaders = new HashMap<>();
         this.drmDir = new File(cacheDir, "drm");
         this.playReadySession = reporter.getOkHttpClientBuilder().cache(null).build();
         Profiler.stop();
@@ -122,8 +124,8 @@
                         throw e;
                     }
                     redirectCount++;
-                    // Only the URL is replaced; the POST method and body of the previous spec
-                    // carry over to the redirected request.
+                    // Only the URL is replaced; the POST method, body and request headers of the
+                    // previous spec carry over to the redirected request.
                     currentDataSpec = currentDataSpec.buildUpon().setUri(redirectUrl).build();
                 } finally {
                     // The stream is closed on every iteration, including before following a
@@ -177,6 +179,9 @@
     }
 
     /**
+     * Executes a provisioning request. Headers set with
+     * {@link #setProvisionRequestHeader(String, String)} are sent with it.
+     *
      * @param uuid    the UUID of the content protection scheme.
      * @param request the request.
      * @return the provisioning response data.
@@ -200,7 +205,7 @@
         DataError error = null;
         byte[] data;
         try {
-            data = executeHttpRequest(this.dataSourceFactory, url, null, Collections.emptyMap());
+            data = executeHttpRequest(this.dataSourceFactory, url, null, getProvisionRequestHeadersSnapshot());
         } catch (MediaDrmCallbackException e) {
             error = DrmErrorMapper.fromCallbackException(e);
             throw e;
@@ -313,4 +318,55 @@
         }
     }
 
+    /**
+     * Sets an HTTP header sent with every subsequent provisioning request, replacing any value
+     * previously set for the same name. Key requests are not affected.
+     *
+     * @param name  The header name.
+     * @param value The header value.
+     */
+    public void setProvisionRequestHeader(String name, String value) {
+        Assertions.checkNotNull(name);
+        Assertions.checkNotNull(value);
+        synchronized (provisionRequestHeaders) {
+            provisionRequestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an HTTP header previously set with {@link #setProvisionRequestHeader(String, String)}.
+     *
+     * @param name The header name.
+     */
+    public void clearProvisionRequestHeader(String name) {
+        Assertions.checkNotNull(name);
+        synchronized (provisionRequestHeaders) {
+            provisionRequestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes all HTTP headers set for provisioning requests.
+     */
+    public void clearAllProvisionRequestHeaders() {
+        synchronized (provisionRequestHeaders) {
+            provisionRequestHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the provisioning request headers, taken under the lock so that a header
+     * set concurrently does not alter a request already being built.
+     *
+     * @return the headers to send, or an empty map if none were set.
+     */
+    private Map<String, String> getProvisionRequestHeadersSnapshot() {
+        synchronized (provisionRequestHeaders) {
+            if (provisionRequestHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return new HashMap<>(provisionRequestHeaders);
+        }
+    }
+
 }
